When a check on what the main screen did after a version check fails, the test result says too little: a missing screen or toast ends in a bare null pointer, and a leftover update file fails with no message. Each such failure should state the version in play and what was observed instead.

These checks look at the outcome of a version check on the main screen: which screen it starts, which toast it shows, whether the stale update file goes away. When one fails, the report is weak. The first test calls next.getComponent() directly on the result of getNextStartedActivity(), which is null if nothing was started. The bug-fix case calls contains directly on ShadowToast.getTextOfLatestToast(), which Robolectric returns as null when no toast was shown. Both likely failures therefore surface as a NullPointerException about the test's own expression. assertFalse(stale.exists()) fails with no text at all.

I put the facts into the assertion messages rather than printing them as the tests run. A print would add noise to every passing run and be separated from the failure it explains, while JUnit carries the message with the error. The version matters most, because it decides which reaction is expected, so every message includes it. In the first test I also report isChecked(), since an unchecked VersionInfo probably explains a main screen that does nothing.

Suppose the main screen starts nothing while the version is 2.2.0 and checked. Today that is a null pointer on next; afterwards the assertion fails with "versionID 2.2.0, checked true: main screen started null". With 2.1.1 and no toast, contains is called on null today; afterwards the message reads "versionID 2.1.1: latest toast was null". If a toast with other wording appears, assertTrue currently fails silently, and the new message quotes that wording.

An intent without a component would also hit a null pointer, so the first check covers that and prints the whole intent. The conditions must stay exactly as strict: the same class name, the same toast fragment, the file gone and nothing started, in the same order. assertNull already prints the unexpected intent, so there I only add the version. Passing runs should behave as before; breaking each expectation by hand once is enough to confirm the messages read well.

@@ -62,7 +62,13 @@
 		// the update screen.
 		ShadowLooper.idleMainLooper();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(UpdateVersionActivity.class.getName(), next.getComponent().getClassName());
+		// Names the version state in each failure, since it decides what the main screen does.
+		VersionInfo loaded = DataProvider.getInstance(app).getVersionInfo();
+		String state = "versionID " + loaded.getVersionID() + ", checked " + loaded.isChecked();
+		assertTrue(state + ": main screen started " + next,
+				next != null && next.getComponent() != null);
+		assertEquals(state, UpdateVersionActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -76,7 +82,10 @@
 		info.setVersionID("2.1.1");
 		Robolectric.buildActivity(EnigmaMainActivity.class).setup();
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("bug补丁包"));
+		// The text is null when no toast was shown; the message then says so.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("versionID " + info.getVersionID() + ": latest toast was " + toast,
+				toast != null && toast.contains("bug补丁包"));
 
 		// Creates an empty file, and its directories, at the update package path so that its
 		// removal can be observed.
@@ -86,7 +95,9 @@
 		info.setVersionID("2.1.0");
 		EnigmaMainActivity main = Robolectric.buildActivity(EnigmaMainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
-		assertFalse(stale.exists());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse("versionID " + info.getVersionID() + ": update file still at " + stale,
+				stale.exists());
+		assertNull("versionID " + info.getVersionID() + ": main screen started an activity",
+				shadowOf(main).getNextStartedActivity());
 	}
 }
